The broken-image download test only shows half of what its name promises. After the download breaks off, it proves success with a different address, a local file URI, so it never shows that the same web address is asked for again. Nothing shows that a complete download over HTTP succeeds either; every HTTP case in the file ends in failure. I want the retry test to hit the same address twice, failing once and then succeeding, with the server confirming the second request. I also want a case for a plain, complete image download.

Today the broken-download test starts an `HttpServer` on port 0 with a handler that always does the same thing. It sends a 200 header with no fixed length, writes 1024 zero bytes, flushes and throws an `IOException`. `ChargeGetImage(21, "http://127.0.0.1:<port>/i.png")` is expected to return false. The server is then stopped. The "fetched again" half uses an empty file under the files dir and calls `ChargeGetImage(21, image.toURI().toString())`, expecting true.

That second call proves something, but not what the test name says. It goes to a different address with a different scheme, probably through a different path in the door's download code. The server has already stopped, so it never sees whether the same URL would be requested again. A door that noted the failed id and refused to touch that HTTP address later could still pass, as long as file URIs are handled. There is also no case where an HTTP download succeeds at all. The only HTTP assertions in the file are this failure and the web-service calls, which are expected to end in error results.

I want the server itself to witness the retry. The handler counts requests with an `AtomicInteger`. The first request keeps the current behaviour: a 200 with length 0, which means chunked, then 1 KB, then the exception. Every later request gets a whole PNG with its exact length and a closed exchange. The test then calls `ChargeGetImage(21, address)` twice with the same string. It expects false, then true, and finally that the counter is 2. Under the present lines there is no second HTTP call to count. Under the new lines, the first call gives false with the counter at 1, and the second gives true with the counter at 2.

The count assertion is the sharp part. If the door skipped the second download because it found the partial file left by the first attempt, and reported success from that stub, `ChargeGetImage` might still return true. The counter would then stay at 1 and the test would fail. It also pins down that the door does not quietly retry inside a single call. If it did, the first call would bump the counter to 2 on its own and the final equality would break. That is worth knowing, because the existing comment speaks of one failure followed by one later fetch.

The file-URI half stays as it is, with its assertion and comment untouched. Its comment still holds: the earlier failure does not stop id 21 from succeeding. Nothing in the existing checks is dropped or loosened. The false from the broken first attempt is still asserted, in the same order and with the same id.

For the complete-download case I add a separate test that serves the PNG with a fixed length on every request. It calls `ChargeGetImage(22, url)`, expects true, and expects exactly one request. Using id 22 keeps it apart from id 21, in case the door keys state such as a stored file or a failure note by id. The test still calls `offers()` with no items first, as the broken-download test does, so the user is registered before the image call, just as the comment there explains.

Two tests now need the same setup, so I pull it into small helpers next to `offers()`. The first starts a server on 127.0.0.1, port 0, with a handler on "/". The second builds the "http://127.0.0.1:" + port + path string. I considered keeping the inline `HttpServer.create` / `createContext` / `start` sequence in each test. Repeating it with only the handler changing would hide what each test is about, and the handler is the interesting part. The helper takes a `com.sun.net.httpserver.HttpHandler`, so that import has to join the existing `HttpServer` one. `AtomicInteger` comes from `java.util.concurrent.atomic` because the count is updated on the server's thread and read on the test thread.

The bytes served should be a real image, not zeros. The first test already builds one: a 4x4 `ARGB_8888` bitmap compressed to PNG at quality 100, written straight into `icon.png`. I move that into a helper that compresses into a `ByteArrayOutputStream` and returns the array. The first test then writes those bytes into the same file. Its file ends up with the same content, produced by the same `compress` call, so that test's expectation of a `BitmapDrawable` on row 11 is unaffected. The new tests serve identical bytes, so whatever the door probably does with a downloaded image, such as decoding it later, works on the same content the list test already relies on. This needs `java.io.ByteArrayOutputStream`.

There are edge cases in the handlers. The failing branch must not close the exchange before throwing, or the body would end cleanly and the download could look complete. So it keeps exactly the current sequence. The succeeding branch sends the length up front with `sendResponseHeaders(200, png.length)`, writes the bytes and calls `exchange.close()`, so the client sees a properly terminated body. Both lambdas capture `png` and `requests`, which are effectively final locals, and `HttpHandler.handle` may throw `IOException`, so the existing throw still compiles.

Both tests still stop the server in a `finally` with `server.stop(0)`, so a failed assertion does not leave a bound port behind for later tests. The address is built once into a local in the retry test. That makes it plain that both calls use one identical string rather than two strings that happen to look alike.

The class header already says a broken image download is tried again, and after this change that is literally what is checked. The comment on the broken test changes. It now says only the first request breaks off and later ones get the whole PNG with its length, and a new comment explains why the same address is asked for twice. The comment in the first test about the real 4x4 PNG stays true, because the bytes are produced the same way.

In the end the door's download behaviour is pinned from three sides. A truncated response gives false. The same address is fetched again afterwards and gives true, one request per call. A clean response gives true on the first try. A local file URI also still works after a failure.

@@ -34,6 +34,7 @@
 import com.ixvotec.act.ActMobirixCharge;
 import com.ixvotec.bricksnballs.Game;
 import com.ixvotec.bricksnballs.swipebrickking;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -44,12 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The charge screen, its local database and the door library around it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +90,32 @@
         ChargeDatabase.ChargeInsertItems(context, list);
     }
 
+    /** A real 4x4 PNG, as bytes, for icon files and for images served over HTTP. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Starts a local server on a free port (port 0) that answers every path with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void chargeScreenListsClicksInstallsAndCountsPoints() throws Exception {
         // A real 4x4 PNG in the cache dir gives offer 11 a file URI that decodes to a bitmap, so
         // its row shows a BitmapDrawable instead of the fallback icon.
         File icon = new File(context.getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         offers(charge(11, WSMobirixDoor.ADSKIND_ITEM, "com.other.one", 50, icon.toURI().toString()),
                 charge(12, WSMobirixDoor.ADSKIND_ITEM, "com.other.two", 30, ""));
@@ -222,24 +244,58 @@
         assertEquals(-1, WSMobirixDoor.MobirixRankRegister(0, 4, 0, 0, 0, "", 3).RET);
     }
 
-    /** A charge image whose download breaks off is fetched again the next time. */
-    @Test
-    public void brokenImageDownloadIsFetchedAgain() throws Exception {
-        // Port 0 picks a free port. The handler sends a 200 header with no fixed length, writes 1
-        // KB and then throws, so the body breaks off and ChargeGetImage for id 21 returns false.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.getResponseBody().flush();
-            throw new IOException("the connection drops");
+    /** A charge image sent whole, with its length, is downloaded in one request. */
+    @Test
+    public void completeImageDownloadSucceeds() throws Exception {
+        byte[] png = png();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
         });
-        server.start();
         try {
             // With no items, offers() only sets the user up so the door is ready before the image
             // call.
             offers();
-            assertFalse(WSMobirixDoor.ChargeGetImage(21, "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png"));
+            assertTrue(WSMobirixDoor.ChargeGetImage(22, url(server, "/j.png")));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A charge image whose download breaks off is fetched again the next time. */
+    @Test
+    public void brokenImageDownloadIsFetchedAgain() throws Exception {
+        // The first request gets a 200 header with no fixed length, 1 KB and then a throw, so the
+        // body breaks off and ChargeGetImage for id 21 returns false. Every later request gets the
+        // whole PNG with its length.
+        byte[] png = png();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(new byte[1024]);
+                exchange.getResponseBody().flush();
+                throw new IOException("the connection drops");
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        try {
+            // With no items, offers() only sets the user up so the door is ready before the image
+            // call.
+            offers();
+            String address = url(server, "/i.png");
+            assertFalse(WSMobirixDoor.ChargeGetImage(21, address));
+            // The same address for the same id is asked for again and now succeeds. The server sees
+            // exactly two requests, so the broken attempt was neither reused nor retried inside one
+            // call.
+            assertTrue(WSMobirixDoor.ChargeGetImage(21, address));
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
